Every time the saved cards are reloaded, the card list redraws all of its rows at once. This happens after a card is made default or deleted. Nothing animates, so deleting a card just makes its row vanish, and changing the default card rebinds every row even though only two ticks moved.

The list should update only what actually differs from what is on screen:
- a new card slides in;
- a deleted card slides out;
- a default change moves the tick in place, without rebinding or flashing the rows.

Callers must keep working exactly as today: one call replaces the data, and `getItem` reflects it immediately.

Today `setDataChanged` clears `mCards`, copies the new cards in and calls `notifyDataSetChanged()`. To the `RecyclerView` that means "anything may have changed". It rebinds every visible row, runs no item animations, and treats every adapter position as unknown until the next layout pass. The adapter knows far more than it tells. The rows are a plain list of cards, and each row shows only the card number plus a tick for the default one.

After a default change or a delete, the new list usually differs from the old by one removed card or by two flipped default flags. That is exactly what the user should see: one row leaving, or the tick moving.

The cleanest fix that keeps the adapter's shape is to compare the old and new snapshots with `DiffUtil` inside `setDataChanged`. The resulting updates are then dispatched to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`, which the `RecyclerView` library also suggests. Both compute the diff on a background thread and swap the list later. The screens that use this adapter call `setDataChanged(cards)` and then, from the menu callback, `mAdapter.getItem(position)` to pick the card to make default or delete. They rely on the list being replaced synchronously. Computing the diff on the calling thread keeps that contract, and saved-card lists are tiny, so the cost is negligible.

The comparison needs a notion of identity. All the adapter can see of a card is `getCardNumber()` and `isDefault()`. I do not want to lean on whatever `Cards.equals` does, since its behaviour is not something this class controls. So two entries are the same item when their card numbers match, and their contents are the same when their default flags match.

I compare numbers with `TextUtils.equals`, for two reasons:
- It handles a null number on either side.
- It works whether `getCardNumber()` is typed as a `String` or a `CharSequence`. The existing `setText` ternary shows it is one of the two.

Numbers that collide, such as two masked numbers with the same last digits, are harmless. The row shows nothing but that number and the tick. Two entries `DiffUtil` pairs up as the same item with the same flag therefore render identically. The final list is replaced wholesale anyway, so positions and `getItem` stay correct.

There is one subtlety in the ordering. `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads, so the callback's old list must still hold the old cards when the updates are dispatched. I therefore snapshot `mCards` into a new `ArrayList` before clearing it. I also copy the caller's list once, as `newCards`. That is the same list the callback compares against and the one that is then added to `mCards`, which keeps the documented "cards are copied" behaviour.

For the default-flag change I return a payload object from `getChangePayload`. A partial-bind override of `onBindViewHolder(holder, position, payloads)` then only refreshes the label. Two things follow from the non-empty payload:
- The default item animator reuses the same holder instead of cross-fading an old and new copy, so the tick moves without a flash.
- The click listener already installed by the full bind stays. It reads `holder.getAdapterPosition()` only when a menu item is chosen, so it needs no rebinding.

An empty payload list still falls through to the full bind. That covers first binds and any plain change notification.

Since only a changed default flag can make `areContentsTheSame` return false, the payload is always accurate when it arrives. The label text is built in one place, a small static helper used by both binds. That keeps the tick format "  \u2713" identical in both paths.

Worked examples, with old and new lists:
- Default moves. Old is [A "4111 1111" default, B "5500 0004"]; new is [A not default, B default]. Today that gives one `notifyDataSetChanged()` and two full rebinds with no animation. With the diff, both pairs are the same items with changed contents, so positions 0 and 1 receive change notifications with the payload. The first label loses its tick and the second gains it, on the same holders.
- Card deleted. Old is [A default, B]; new is [A default]. That becomes a single removal at position 1: B's row animates out and A's row is not touched at all.
- First load and clearing. An empty list followed by two cards becomes an insertion of two rows. Passing an empty list removes every row, so the existing "an empty list clears the rows" remains true.

Position tracking also improves slightly. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout. With granular notifications the `RecyclerView` can follow each holder's position, so a menu chosen right after a reload gets the real position. A menu on a row that was actually removed still gets `RecyclerView.NO_POSITION`, as the existing comment says, and I leave that comment as it is.

The class header comment currently says `setDataChanged` "redraws the rows". That becomes false, so I reword it to say only the rows that changed are updated. The javadoc on `setDataChanged` gains the same explanation.

Nothing a caller uses changes signature:
- the constructor;
- `setOnRecyclerViewMenuListener`;
- `getLayoutManager`;
- `getItem`;
- `getItemCount`;
- `setDataChanged(List<Cards>)`.

Read-only adapters still never install a click listener, because the full bind returns early for them and the partial bind only sets text.

A test should pin down these cases, checking both the resulting contents and the notifications:
- A default swap between two cards yields one change notification covering both rows, carrying the payload, and no insert or remove.
- Removing one card yields exactly one removal at its index.
- Passing the same cards again yields no notifications.
- `getItem` immediately reflects the new list after `setDataChanged` returns.
- Mutating the caller's list afterwards does not affect the adapter.

@@ -1,16 +1,20 @@
 /*
  * Lists the saved cards as TextView rows built in code. setDataChanged copies the given cards into
- * the adapter's own list and redraws the rows. Unless the adapter was created read-only, a tap on
+ * the adapter's own list and updates only the rows that changed: new cards are inserted, missing
+ * ones removed, and a changed default flag moves the tick in place. Unless the adapter was created
+ * read-only, a tap on
  * a row opens the menu_card popup, and the chosen item goes to OnRecyclerViewMenuListener together
  * with the row's current position.
  */
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
      */
     private final List<Cards> mCards = new ArrayList<>();
     private OnRecyclerViewMenuListener mListener;
+    /**
+     * Change payload for a row whose card only changed its default flag; such a row gets a new
+     * label in place instead of being rebound.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public RecyclerCardsListAdapter(Context context, boolean readOnly) {
         mContext = context;
@@ -51,12 +60,19 @@
 
     /**
      * The cards are copied, so later changes to the caller's list do not appear; an empty list
-     * clears the rows.
+     * clears the rows. The new cards are compared with the current ones on the calling thread and
+     * only the differences are notified, so rows animate in and out; getItem sees the new list as
+     * soon as this returns.
      */
     public void setDataChanged(List<Cards> cards) {
+        // The old snapshot must stay intact until the updates are dispatched, because the diff
+        // result asks the callback for change payloads while dispatching.
+        final List<Cards> oldCards = new ArrayList<>(mCards);
+        final List<Cards> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiffCallback(oldCards, newCards));
         mCards.clear();
-        mCards.addAll(cards);
-        notifyDataSetChanged();
+        mCards.addAll(newCards);
+        result.dispatchUpdatesTo(this);
     }
 
     public Cards getItem(int position) {
@@ -81,7 +97,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Cards card = mCards.get(position);
-        ((TextView) holder.itemView).setText(card.isDefault() ? card.getCardNumber() + "  \u2713" : card.getCardNumber());
+        ((TextView) holder.itemView).setText(getRowText(card));
         // mReadOnly is fixed when the adapter is built, so in read-only mode no row gets a click
         // listener.
         if (mReadOnly) {
@@ -104,6 +120,63 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the default flag changed: the click listener set by the full bind reads the
+        // position when used, so refreshing the label is enough.
+        ((TextView) holder.itemView).setText(getRowText(mCards.get(position)));
+    }
+
+    /**
+     * The row's label: the card number, ticked when the card is the default one.
+     */
+    private static CharSequence getRowText(Cards card) {
+        return card.isDefault() ? card.getCardNumber() + "  \u2713" : card.getCardNumber();
+    }
+
+    /**
+     * Compares two snapshots of cards: rows are the same card when the card numbers match, and
+     * only the default flag can make the same card's row differ.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<Cards> mOld;
+        private final List<Cards> mNew;
+
+        CardsDiffCallback(List<Cards> oldCards, List<Cards> newCards) {
+            mOld = oldCards;
+            mNew = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getCardNumber(), mNew.get(newItemPosition).getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).isDefault() == mNew.get(newItemPosition).isDefault();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DEFAULT;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView row) {
             super(row);
